The test reader helper repeats itself. The intent that opens a book is built twice, once in `open(String)` and once in `start`. Settling the main looper is written out after every gesture and click. `tap` and `drag` each do their own conversion from shares of the page to pixels and their own down/up sequence.

I want one place for each of these: the intent a book is opened with, the settling of the screen, and how a finger gesture maps onto the page. Tests should keep calling the same methods and see the same events.

The helper gives tests a small vocabulary over the online reader: open or start a book, click a view, tap or drag on the page, read the saved position, grab the screen. Several of those words are spelled out more than once.

`open(String)` and `start` both build `new Intent(app(), ReadActivity.class).putExtra("1", bookId)` inline. That is the one fact that ties a book id to the reader's launch extra. It is written twice, and only the javadoc of `open` explains what extra "1" means. If the key ever needs to change, or a second extra becomes the norm, the two copies can drift apart. A test that uses `start` would then be opening the book differently from one that uses `open`.

The gestures are the larger part of the repetition. `tap` multiplies the width and height by its shares, sends `ACTION_DOWN` and `ACTION_UP`, then idles the looper. `drag` computes a mid-height pixel y, sends a down at `xs[0]`, a move for every later share, and an up at the last one, then idles the looper. A tap is simply the degenerate case of that sequence: one share, no moves, down and up at the same point. `click` ends with the same `shadowOf(getMainLooper()).idle()` line, so that settle step appears three times.

I will fold the gesture into one private method. It takes the height share and the width shares, sends down at the first, a move at each following share and an up at the last, and then settles. `tap(x, y)` becomes that method with y and the single x. `drag(xs)` becomes it with `0.5f` and the xs. The pixel conversion moves into `touch`, which then takes shares instead of pixels. That way the multiplication by `pageView.getWidth()` and `getHeight()` is written once and neither caller touches pixels at all. `touch` is private, so changing what its arguments mean affects nobody outside.

The settle step becomes a private static `idle()`, called from `click` and from the gesture method. `screen()` uses `idleFor` with a one-second duration rather than a plain idle, because it has to let page turns finish. It stays as it is: folding it into the same helper would change what a screenshot waits for.

The launch intent becomes a private static method next to `app()`, taking the book id and returning the intent with extra "1" set. The javadoc sentence about extra "1" moves onto that method, so the comment on `open(String)` no longer claims to describe the extra itself. `open(Intent)` remains public to the package. Tests that need more extras, such as `chapterId`, keep building their own intent from `Reader.app()` and passing it in, so nothing about that path changes.

I considered folding `start` into `open` with a flag for waiting. That would change a name tests rely on and blur two clearly different verbs, one for a test that wants a page and one for a test that expects a failure to load. So both stay and only share the intent.

The events must come out exactly as before. Take `drag(0.2f, 0.5f, 0.8f)` on a page 1080 wide and 1920 high. Today y is `1920 / 2f` = 960, and the events are down at 216, a move at 540, a move at 864 and an up at 864, followed by one idle. With the shared path, y is the share `0.5f`, and `touch` multiplies it by 1920, giving 960. The same four events go out at the same pixels, with a single idle after them. `getHeight() / 2f` and `getHeight() * 0.5f` agree exactly for any int height in range, so no rounding difference can appear. For `tap(0.5f, 0.5f)` the shared path receives one share, so the loop runs zero times. The result is a down and an up at 540 by 960, which is what `tap` sends today.

The one edge worth naming is `drag()` with no shares. Today it reads the height and then fails on `xs[0]` with an index error. Through the shared gesture the first access is again `xs[0]`, so it still fails the same way and sends no event. A single-share drag sends down and up at mid height, identical to a tap there, both before and after. The height is now read at each event rather than once per gesture, and so is the width for a tap; `drag` already read the width at each event. Nothing in between relayouts the view, so the pixels are the same.

What matters for the existing suites is that the observable page behaviour is unchanged. The drag in the settings test still turns the page so that the saved position it checks remains the same, and the centre tap in the activity test still opens the menu. Those tests already pin down the pixel mapping and the settling. I expect them to pass untouched, and they are the check that the shared gesture reproduces both old sequences.

@@ -63,17 +63,17 @@
     }
 
     /**
-     * Opens the book as 书籍详情's 开始阅读 does (extra "1" = book id) and waits for its first page.
+     * Opens the book as 书籍详情's 开始阅读 does and waits for its first page.
      */
     static Reader open(String bookId) {
-        return open(new Intent(app(), ReadActivity.class).putExtra("1", bookId));
+        return open(intent(bookId));
     }
 
     /**
      * Opens the book without waiting for its first page.
      */
     static Reader start(String bookId) {
-        return new Reader(new Intent(app(), ReadActivity.class).putExtra("1", bookId));
+        return new Reader(intent(bookId));
     }
 
     static Reader open(Intent intent) {
@@ -86,42 +86,62 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * The intent 书籍详情's 开始阅读 opens the book with (extra "1" = book id).
+     */
+    private static Intent intent(String bookId) {
+        return new Intent(app(), ReadActivity.class).putExtra("1", bookId);
+    }
+
+    /**
+     * Lets the screen settle after a click or a touch.
+     */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     void awaitPage() {
         TestBackend.await(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH);
     }
 
     void click(int id) {
         activity.findViewById(id).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     /**
      * A tap on the page at the given share of its width and height.
      */
     void tap(float x, float y) {
-        float px = pageView.getWidth() * x;
-        float py = pageView.getHeight() * y;
-        touch(MotionEvent.ACTION_DOWN, px, py);
-        touch(MotionEvent.ACTION_UP, px, py);
-        shadowOf(getMainLooper()).idle();
+        gesture(y, x);
     }
 
     /**
      * A drag across the page from one share of its width to another, at mid height.
      */
     void drag(float... xs) {
-        float y = pageView.getHeight() / 2f;
-        touch(MotionEvent.ACTION_DOWN, pageView.getWidth() * xs[0], y);
-        for (int i = 1; i < xs.length; i++) {
-            touch(MotionEvent.ACTION_MOVE, pageView.getWidth() * xs[i], y);
-        }
-        touch(MotionEvent.ACTION_UP, pageView.getWidth() * xs[xs.length - 1], y);
-        shadowOf(getMainLooper()).idle();
+        gesture(0.5f, xs);
     }
 
+    /**
+     * A finger put down on the page at the first share of its width, moved through the others and
+     * lifted at the last, all at the given share of its height; then the screen settles.
+     */
+    private void gesture(float y, float... xs) {
+        touch(MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        touch(MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+        idle();
+    }
+
+    /**
+     * One touch event at the given share of the page's width and height.
+     */
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, pageView.getWidth() * x, pageView.getHeight() * y, 0);
         pageView.dispatchTouchEvent(event);
         event.recycle();
     }
